Deleting the only downloaded city can leave the downloaded tab blank: the row goes, but the default placeholder stays hidden if the map manager still lists that city. The placeholder should appear whenever no city is left to show, so users aren't facing an empty screen.

updateCityList reads the list from amapManager.getDownloadOfflineMapCityList() and decides at once, from the raw size, whether defaultLayout is visible. Only in the branch where the list is non-empty, and after defaultLayout has already been set to GONE, does it take out the entries matching opName. The visibility therefore reflects the list before filtering, while the adapter receives the list after it. When filtering empties the list, nothing revisits the earlier decision.

Take a manager list of [A] and a call with opName A. Today the size is 1, so the placeholder goes to GONE, A is filtered out, and the adapter gets an empty list: no rows and no placeholder. With the decision made after filtering, the size is 0 and defaultLayout becomes VISIBLE. With [A, B, A] and opName A, [B] is left, so the placeholder is GONE both before and after. If the manager has already dropped the city by the time the list is read, the present code gets it right, so the fault shows only while the manager still returns the deleted name.

I prefer moving the decision below the filtering to adding a second visibility check inside the filtering branch. A second check would keep two places deciding the same thing, and the first would still be wrong for a moment. The filtering then only needs the list to be non-null; on an empty list it has nothing to remove. A null list skips it, still shows the placeholder, and still reaches the adapter as a new empty list. Calls without a name filter nothing, so they get the same visibility as now.

The summary at the top ties the placeholder to the manager's list being null or empty, which stops being accurate, so its wording has to follow. A test should pin down the single-city deletion with a manager that still returns that city, plus a deletion that leaves one city and a null list.

@@ -4,8 +4,8 @@
  * manager, fills the list once and only then creates the Handler. Later download callbacks with
  * status 4 post runnableCityList on that Handler to rebuild the list. Update checks that report a
  * newer package ask the manager to update that city by name. Each rebuild builds a fresh adapter
- * over the manager's current list and shows the default placeholder layout when that list is null
- * or empty.
+ * over the manager's current list, minus a city just deleted, and shows the default placeholder
+ * layout when no city is left to show.
  */
 package com.zalvodex.mobile.me.offline;
 
@@ -105,10 +105,7 @@
             e.printStackTrace();
         }
         ArrayList<OfflineMapCity> downCitys = amapManager.getDownloadOfflineMapCityList();
-        if (downCitys == null || downCitys.size() <= 0) {
-            defaultLayout.setVisibility(View.VISIBLE);
-        } else {
-            defaultLayout.setVisibility(View.GONE);
+        if (downCitys != null) {
             if (opName != null && opName.length > 0) {
                 // Walks backwards so removing index i does not shift indices still to be visited;
                 // e.g. [A, B, A] with opName A removes index 2 then index 0, leaving [B].
@@ -118,6 +115,14 @@
                     }
                 }
             }
+        }
+
+        // Decided on the filtered list, so deleting the only remaining city brings the
+        // placeholder up.
+        if (downCitys == null || downCitys.size() <= 0) {
+            defaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            defaultLayout.setVisibility(View.GONE);
         }
 
         // A null list becomes an empty one so getCount and getItem never see null.
